Every whirlpool machine a player places starts clockwise and fierce, whatever it is placed against. Extending a group of anticlockwise or gentle machines therefore means correcting each new block by hand, with up to two separate right-clicks under water. A machine placed directly against an existing one should take over that machine's spin direction and its gentle or fierce setting. Sneaking while placing should still give the ordinary clockwise, fierce machine, and so should placing against any other block. Redstone power and whether the machine is running must never carry over from the neighbour.

The constructor registers a single default state, and its comment spells that out: unpowered, inactive, clockwise and fierce. Nothing around the state definition chooses a state from the placement itself, so a machine put down by a player gets those defaults wherever it goes. The class description says right-click flips the spin and shift-right-click toggles gentle or fierce, and those are the player's means of changing either flag afterwards.

That is fine for a lone machine and tedious for a group. Take an existing machine with CLOCKWISE false, GENTLE true, POWER 9 and ACTIVE true. Placing another on top of it today yields CLOCKWISE true and GENTLE false, so the new one needs a right-click and a shift-right-click to match. With the placement state derived from the clicked machine, the new one starts with CLOCKWISE false and GENTLE true and needs neither. POWER starts at 0 and ACTIVE at false in both cases.

The natural hook is getStateForPlacement, because it receives the placement context and runs only when an item places the block. Changing the registered default would be wrong: other code builds states from it, and world generation already picks its own random CLOCKWISE value. Copying inside onPlace would be worse still, since that also runs for machines set by code, and it could overwrite a spin chosen deliberately. Starting from defaultBlockState() and setting two properties leaves all of those paths alone.

I copy only from the block the player clicked, not from any adjacent machine. A search over all six sides would have to settle what happens when two neighbours disagree, and it would surprise someone placing a machine on the sea floor that merely happens to sit beside another. Clicking a machine's face is a clear statement of which one to match. For the opposite wish, isSecondaryUseActive gives an easy way out: sneaking returns the plain default before the neighbour is considered at all.

Finding the clicked block needs some care. BlockPlaceContext.getClickedPos() is the position the new block will occupy, so the clicked block is normally one step back, through the opposite of the clicked face. When the click lands on something replaceable, such as seagrass, the new block goes into that very position and the step back reaches a block the player never clicked. For example, clicking the top of seagrass at height 40 with a machine at height 39 would step back to 39 and wrongly copy that machine. Returning no machine when replacingClickedOnBlock() is true keeps that case at the defaults.

I test the clicked block with instanceof WhirlpoolGeneratorBlock instead of comparing it with this block. The constructor takes a natural flag, so more than one registered block probably shares the class, and spin and gentleness mean the same for each. A powered machine placed against a natural one should match it too. The natural flag itself belongs to the block being placed and is not touched.

POWER and ACTIVE must not be copied. POWER describes the signal at the neighbour's position, which says nothing about the new one, and the constructor comment already assigns its correction to onPlace and the decision on ACTIVE to the server tick. Leaving both at their defaults keeps those two responsibilities where they are. That comment does need rewording, because clockwise and fierce become only the default for a placed machine, and the class description should mention the new placement rule.

A test should place a machine against one with CLOCKWISE false and GENTLE true and expect both values on the new block, then repeat it while sneaking and expect true and false. A third case should click ordinary stone, and a fourth a replaceable plant standing on a machine, both expecting the defaults. It is also worth checking that a running, powered neighbour leaves the chosen placement state at POWER 0 and ACTIVE false.

@@ -22,6 +22,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -41,7 +42,9 @@
  * A whirlpool machine placed under water. Its block entity decides whether it
  * is active and eases the whirlpool's strength. Redstone power sets the
  * radius; right-click flips the spin direction, shift-right-click toggles
- * gentle/fierce. {@code natural} machines run without power.
+ * gentle/fierce. A machine placed against another one takes over its spin and
+ * gentle/fierce setting, unless the player sneaks. {@code natural} machines
+ * run without power.
  */
 public class WhirlpoolGeneratorBlock extends BaseEntityBlock {
     /**
@@ -68,8 +71,9 @@
     public WhirlpoolGeneratorBlock(BlockBehaviour.Properties properties, boolean natural) {
         super(properties);
         this.natural = natural;
-        // Starts unpowered, inactive, clockwise and fierce; onPlace then corrects POWER, and the
-        // block entity's server tick decides ACTIVE.
+        // Defaults to unpowered, inactive, clockwise and fierce; getStateForPlacement may take the
+        // last two from a neighbouring machine, onPlace then corrects POWER, and the block
+        // entity's server tick decides ACTIVE.
         registerDefaultState(stateDefinition.any()
                 .setValue(POWER, 0)
                 .setValue(ACTIVE, false)
@@ -80,6 +84,37 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(POWER, ACTIVE, CLOCKWISE, GENTLE);
+    }
+
+    /**
+     * Placed against another machine, the new one copies its spin and gentle flags, so a group can
+     * be extended without setting each machine by hand. Sneaking, or placing against anything
+     * else, gives the default state.
+     */
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState placed = defaultBlockState();
+        if (context.isSecondaryUseActive()) return placed;
+        BlockState machine = clickedMachine(context);
+        if (machine == null) return placed;
+        // POWER and ACTIVE depend on the new position, so they are not copied.
+        return placed
+                .setValue(CLOCKWISE, machine.getValue(CLOCKWISE))
+                .setValue(GENTLE, machine.getValue(GENTLE));
+    }
+
+    /** State of the machine whose face was clicked, or null if it was some other block. */
+    @Nullable
+    private static BlockState clickedMachine(BlockPlaceContext context) {
+        // A replaceable block such as seagrass gives way to the new machine, so the block behind
+        // it is not the one the player clicked.
+        if (context.replacingClickedOnBlock()) return null;
+        // getClickedPos is where the new block goes; the clicked block is one step back.
+        BlockPos clickedPos = context.getClickedPos()
+                .relative(context.getClickedFace().getOpposite());
+        BlockState clicked = context.getLevel().getBlockState(clickedPos);
+        return clicked.getBlock() instanceof WhirlpoolGeneratorBlock ? clicked : null;
     }
 
     @Override
